Each image category in the consignment form shows only its name as the row title. The category also has a maximum number of images, but nothing in the title says what that limit is or how many slots are already used, so a seller finds out only by running into the cap. Let the owning screen choose to show images used and images allowed next to the category name, kept right after a deletion. It must be off unless asked for, so existing screens keep their plain titles. Categories without a usable limit should keep the bare name.

When a row is bound, the title view receives `""+item.getName()` and nothing else. A moment later the same method reads `item.getMaxCount()` into `maxCount`, and the grid beneath works on the item's own image list. So both numbers a seller would care about are at hand during the bind, yet neither reaches the text. The cap is enforced through the grid, but the row never states it.

The smallest useful answer is to put the count in the title itself, in the form "name (used/max)". A separate view for the count would mean changing the row layout and probably every place that shares it, for a piece of text that belongs next to the name anyway. The bind method also looks up `sytView`, but nothing in the surrounding lines says what that view is meant to hold, so I would rather not claim it for the counter.

This has to be something the owner switches on. `Information3Activity` keeps a `SelectImageAdapter` field, and it should go on getting the titles it gets today without touching its code. A constructor parameter would either break existing construction or need a second constructor. The class already configures itself through a setter and getter for the click listener, so a boolean property called `showImageCount`, false by default, with `isShowImageCount` and `setShowImageCount`, matches how it is used.

Take a category named "Front" with a maximum of 5 and two images in its list. Under the present lines the title is "Front", and it is still "Front" with five images. With the option on, the new lines give "Front (2/5)" and later "Front (5/5)"; with the option off, they give "Front" in both cases. I build the text by plain concatenation rather than a format call, because the bind method already concatenates the name and the digits then stay the same in every locale.

The text is computed on each bind from the item, not stored anywhere. That matters for deletion: as the class comment says, deleting an image removes it from the category's list and refreshes the whole adapter. The rebind therefore recomputes the title from the shortened list, and "Front (2/5)" becomes "Front (1/5)" with no extra bookkeeping. After an upload the owner has to refresh the row for the new image to appear, which it probably does already, and the count follows from that same refresh. I still want to check that the owner appends to the item's own list rather than to a copy.

I read the limit from the item inside the title helper instead of using the `maxCount` field. That field is assigned only after the title is set, so at that point it would still hold the value of whichever row was bound before. With a "Front" row capped at 5 followed by a "Details" row capped at 9, using the field would label "Details" with 5. Reading from the item avoids that trap and makes the helper independent of the order of statements in the bind method.

Two data cases need a decision. A maximum of zero or less gives nothing sensible to put after the slash, and "Front (0/0)" would read like an error, so such a category keeps its bare name even when the option is on. A category may also come with no image list at all; today the title never looks at the list, so asking it for its size must not introduce a failure there, and a missing list counts as zero images. If a list is somehow longer than its maximum, I show the true figures, for example 6/5, because hiding the excess would mislead.

Changing the option while the list is on screen should take effect at once, so the setter asks for a full refresh. It returns early when the value is unchanged, because a refresh rebuilds every row's grid and that is wasted work when nothing differs. The class comment gains a sentence on the option, since it is where the row's contents are described.

Tests should pin down the title for the option off, the option on with some images, on with a missing list, and on with a maximum of zero, plus the figure dropping by one after a deletion. Two rows with different maxima, bound one after the other, would guard against a limit leaking between rows. On a device I would also look at a long category name, since the title view may cut off the end of the text, which is exactly where the count sits.

@@ -4,6 +4,8 @@
  * from the category's list and refreshes this whole adapter, which rebuilds every row's grid.
  * Tapping the add tile forwards the row's adapter position to the OnClickListener so the owner can
  * start an upload into that category; setOnClickListener must be called before then.
+ * With setShowImageCount(true) each title also tells how many of the category's images are used,
+ * e.g. "Front (2/5)". This is off by default.
  */
 package com.sydavex.xbmobilegames.business.consignment.adapter;
 
@@ -29,6 +31,11 @@
     private int maxCount;
     private GlideImageAdapter glideImageAdapter;
     private OnClickListener onClickListener;
+    /**
+     * Whether row titles carry the number of images used and allowed after the category name.
+     */
+    private boolean showImageCount = false;
+
     public SelectImageAdapter(@Nullable List<TxBean.DataBean.ImgTypeListBean> data) {
         super(R.layout.tx_img_item_layout, data);
     }
@@ -38,7 +45,7 @@
         RecyclerView recyclerView = helper.getView(R.id.image_recyclerview);
         TextView titleView = helper.getView(R.id.tv_title);
         TextView sytView = helper.getView(R.id.tv_syt);
-        titleView.setText(""+item.getName());
+        titleView.setText(buildTitle(item));
 
         maxCount = item.getMaxCount();
         // The grid works on the item's own image list, so deletions persist in the data bean.
@@ -65,6 +72,22 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the category name, followed by "(used/max)" when the image count is switched on.
+     * A category without a positive max count has no limit to show and keeps the bare name.
+     */
+    private String buildTitle(TxBean.DataBean.ImgTypeListBean item) {
+        String title = ""+item.getName();
+        // Read the limit from the item: the maxCount field may still hold the previous row's value.
+        int max = item.getMaxCount();
+        if (!showImageCount || max <= 0) {
+            return title;
+        }
+        // A category without an image list counts as having no images yet.
+        int used = item.getImageList() == null ? 0 : item.getImageList().size();
+        return title + " (" + used + "/" + max + ")";
+    }
+
     public interface OnClickListener{
         void onItemClick(int position);
         void onUploadImageClick(int position);
@@ -77,4 +100,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
+    }
+
+    /**
+     * Switches the image count in the row titles on or off and refreshes the rows if the value
+     * changed.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
 }
